Pressing Delete on the Add Ledger screen removes the selected ledger immediately, with no chance to back out. A single mis-tap can lose a ledger. The screen should ask the user to confirm, naming the ledger, and delete it only if they agree.

When a row has been picked from the list, etNo2Ledger holds its id. The Delete handler first refuses id "1", then refuses an empty selection. In the final else branch it runs "delete from LedgerTB where id=?" at once, shows "data deleted" and calls callRefreshLedger. Nothing stands between the tap and the removal. Every other destructive path on this screen is at least guarded by the field checks, but this one has no confirmation step.

I want to move the delete into the positive button of an AlertDialog. The dialog message names the id and the typed ledger name, so the user sees what is about to go. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity from the same package, so it needs only one new import. For the listener type I write android.content.DialogInterface.OnClickListener out in full. The file already does the same with com.google.android.gms.ads.AdView, and this keeps the anonymous class from clashing with View.OnClickListener in the surrounding handler. I considered reusing the existing toast path and asking the user to press Delete twice, but that would add state and would be less clear than a dialog.

The id is copied into a final local, idToDelete, when Delete is pressed. The dialog therefore deletes the row that was selected at that moment, even if the fields change before the user answers. The positive callback runs after the outer try/catch has already returned, so the callback needs its own try/catch with the same toast-on-error pattern. Choosing "No" passes a null listener: the dialog just closes, and the selection, number and name fields stay as they were. The row-1 refusal and the "select from List" message come before the else branch, so they are unaffected. A test should check that no row disappears until the positive button is pressed, and that cancelling leaves etNo2Ledger filled.

Example: the user picks row 5 named Bank and presses Delete. Today, row 5 is gone immediately and the fields are cleared. After the change, a dialog reads "Delete ledger 5 Bank?". Yes deletes row 5, shows "data deleted" and refreshes. No leaves row 5 in place and the number 5 still selected.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -226,10 +227,26 @@
                         Toast.makeText(AddLedger.this, "Please select Ledger Name from List ", Toast.LENGTH_SHORT).show();
                     } else {
                         // Deletes by the picked id held in etNo2Ledger, not by the number shown in
-                        // etNoLedger, which the user may have edited.
-                        db.execSQL("delete from LedgerTB where id=?", new Object[]{etNo2Ledger.getText().toString()});
-                        Toast.makeText(AddLedger.this, "data deleted", Toast.LENGTH_SHORT).show();
-                        callRefreshLedger();
+                        // etNoLedger, which the user may have edited. The id is read now and the row
+                        // is removed only once the user confirms; No leaves everything as it is.
+                        final String idToDelete = etNo2Ledger.getText().toString();
+                        new AlertDialog.Builder(AddLedger.this)
+                                .setTitle("Delete Ledger")
+                                .setMessage("Delete ledger " + idToDelete + " " + aclistLedger.getText().toString().trim() + "?")
+                                .setPositiveButton("Yes", new android.content.DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(android.content.DialogInterface dialog, int which) {
+                                        try {
+                                            db.execSQL("delete from LedgerTB where id=?", new Object[]{idToDelete});
+                                            Toast.makeText(AddLedger.this, "data deleted", Toast.LENGTH_SHORT).show();
+                                            callRefreshLedger();
+                                        } catch (Exception error) {
+                                            Toast.makeText(AddLedger.this, error.getMessage().toString(), Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("No", null)
+                                .show();
                     }
                 } catch (Exception error) {
                     Toast.makeText(AddLedger.this, error.getMessage().toString(), Toast.LENGTH_SHORT).show();
